RouteRequest's unsigned fields are awkward and error-prone to work with. timestamp is uint64 and priority, lane, seats and capacity are uint32, but they are stored in signed Long and Integer. Large wire values therefore read back as negative numbers. There is also no checked way to set a genuine unsigned value: a caller with 3,000,000,000 has to cast it by hand, and anything out of range wraps without warning. Callers need a way to read these fields as their true non-negative values, and to set them from unsigned values so that out-of-range input is rejected.

The message keeps its numeric fields in the types the wire mapping requires. timestamp is a Long annotated as UINT64. priority, lane, seats and capacity are Integers annotated as UINT32. The field comments already admit the cost: values at or above 2^63 look negative in timestamp, and values above 2^31 - 1 look negative in priority. The class gives no help beyond those comments. Anyone who reads priority and compares or sorts it gets wrong answers for the upper half of the range. Anyone who holds a real unsigned number has to squeeze it into an Integer or Long themselves.

A concrete case shows the read side. A sender puts priority 3000000000 on the wire. After decoding, the priority field holds -1294967296, because 3000000000 - 2^32 = -1294967296. A caller who checks priority > 1000 sees false. For timestamp, the wire value 2^64 - 1 arrives as -1.

The write side is quieter and therefore worse. The Builder setters take Integer and Long, so the only way to set priority from a long is a cast. (int) 4294967296L is 0, so an overflowing value silently becomes 0. (int) -5L is -5, which goes out on the wire as 4294967291. Neither case raises an error. The header comment says as much: the setters accept any value, and build() only checks that the three required fields are non-null.

I don't want to change the stored representation. The ProtoField annotations and Wire's reflection-based adapter probably depend on UINT32 fields being Integer and UINT64 being Long. The encoding itself is correct, since the bit pattern is preserved. CoordinateBatch declares RouteRequest as a repeated message type and RouteSegment holds List<RouteRequest>, so the public final fields should keep their types and values. What is missing is a correct view in each direction, layered over the existing fields.

For reading, I add methods to the message that return the unsigned value and keep null when the field is unset. For the four uint32 fields the natural type is Long. Masking the int with 0xFFFFFFFFL gives the value in 0 to 2^32 - 1 and needs nothing beyond plain arithmetic. A small private helper does the mask and the null check, so the four readers are one line each. timestamp cannot fit in a signed long, so it comes back as a BigInteger. I mask off the sign bit, build the BigInteger, and set bit 63 again when the stored long was negative. That turns -1 into 18446744073709551615 and leaves 5 as 5. This needs an import of java.math.BigInteger, which is standard library.

For writing, I add Builder setters that take the unsigned value and check its range before storing the matching bit pattern. For uint32 I take a primitive long, so an int literal widens into it. A shared check rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the field, and otherwise stores (int) v. For timestamp the setter takes a BigInteger. It rejects a negative signum or a bitLength above 64, stores longValue(), and treats null as clearing the field. 2^64 - 1 has bitLength 64 and longValue -1, so it is accepted and stored exactly as the decoder would store it. 2^64 has bitLength 65 and is refused.

I considered overloading the existing names, for example priority(long) next to priority(Integer), and rejected it. Overload resolution picks widening before boxing, so every existing priority(5) call would quietly move to the new overload. Existing callers passing a negative Integer on purpose to mean a large unsigned value would then start throwing. Distinct names keep every current call exactly as it is. For the same reason I leave the plain setters unchecked: negative Integers are legitimate encodings of large uint32 values, and build() keeps its current behaviour.

The uint32 Builder setters take a primitive, so they cannot clear a field. That is acceptable, because the existing Integer setters still accept null for that purpose. The readers return null for an unset field rather than applying DEFAULT_PRIORITY and the others. That matches the fields themselves and the existing comment on DEFAULT_RELATION_TYPE saying defaults are not applied, so the readers don't introduce a second notion of "unset".

Equality and the cached hash are unaffected. Both setter paths store the same Integer or Long, so a message built with unsignedPriority(3000000000L) is equal to one built with priority(-1294967296) and hashes the same. The required-field check in build() still looks only at the stored fields, so unsignedTimestamp(BigInteger.valueOf(7)) satisfies the timestamp requirement just as timestamp(7L) does.

The comments need adjusting to stay true. The header still correctly says the plain setters accept anything, but it should also mention the unsigned readers and checked setters. The timestamp and priority field comments should point at the readers that return the real value. None of the hashCode or constructor comments are affected.

A test should pin down the boundaries. It should round-trip 0, 2^31 - 1, 2^31 and 2^32 - 1 through unsignedPriority on the Builder and back through unsignedPriority on the message, and check that 2^31 is stored as Integer.MIN_VALUE. It should check that -1 and 4294967296 throw for each of priority, lane, seats and capacity. For timestamp it should cover 0, 2^63 (stored as Long.MIN_VALUE) and 2^64 - 1 (stored as -1), with -1 and 2^64 as BigIntegers rejected. It should confirm that a null timestamp and unset optional fields read back as null. Finally, it should confirm that messages built through the signed and unsigned paths with the same bits are equal.

@@ -3,13 +3,17 @@
  * seats, relationType and capacity are optional. Unsigned protobuf types are held in Java's signed
  * Long and Integer, so the Builder setters accept any value. build() only checks that the three
  * required fields are non-null before the field constructor stores all seven. Equality and the
- * cached hash cover all seven fields in tag order.
+ * cached hash cover all seven fields in tag order. The unsigned readers return the uint32 fields
+ * as non-negative Long values and timestamp as a BigInteger, and the unsigned Builder setters
+ * reject values outside the unsigned range instead of letting them wrap.
  */
 package app.wire.messages;
 
 import com.didi.sdk.protobuf.RelationType;
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
+
+import java.math.BigInteger;
 
 /**
  * 路线的描述
@@ -31,7 +35,7 @@
 	public static final Long DEFAULT_TIMESTAMP = 0l;
 	/**
 	 * This is uint64 on the wire but a signed Long here, so values at or above 2^63 appear
-	 * negative in Java.
+	 * negative in Java. unsignedTimestamp() returns the true value.
 	 */
 	@ProtoField(
 			label = Label.REQUIRED,
@@ -43,6 +47,7 @@
 	public static final Integer DEFAULT_PRIORITY = 0;
 	/**
 	 * This is uint32 held in an Integer, so wire values above 2^31 - 1 read as negative numbers.
+	 * unsignedPriority() returns the true value.
 	 */
 	@ProtoField(
 			label = Label.REQUIRED,
@@ -142,6 +147,39 @@
 	}
 	
 	
+	/**
+	 * Returns timestamp as the unsigned 64-bit value it carries on the wire, or null when unset.
+	 */
+	public BigInteger unsignedTimestamp() {
+		if (timestamp == null)
+			return null;
+		BigInteger value = BigInteger.valueOf(timestamp.longValue() & Long.MAX_VALUE);
+		return timestamp.longValue() < 0 ? value.setBit(63) : value;
+	}
+
+	/**
+	 * Returns priority as the unsigned 32-bit value it carries on the wire, or null when unset.
+	 */
+	public Long unsignedPriority() {
+		return toUnsigned(priority);
+	}
+
+	public Long unsignedLane() {
+		return toUnsigned(lane);
+	}
+
+	public Long unsignedSeats() {
+		return toUnsigned(seats);
+	}
+
+	public Long unsignedCapacity() {
+		return toUnsigned(capacity);
+	}
+
+	private static Long toUnsigned(Integer v) {
+		return v != null ? Long.valueOf(v.intValue() & 0xFFFFFFFFL) : null;
+	}
+
 	public static final class Builder extends Message.Builder<RouteRequest>{
 
 
@@ -213,6 +251,45 @@
 			this.capacity = v;
 			return this;
 		}
+
+		/**
+		 * Sets timestamp from its unsigned value; rejects values outside 0 to 2^64 - 1.
+		 */
+		public Builder unsignedTimestamp(BigInteger v){
+			if (v != null && (v.signum() < 0 || v.bitLength() > 64))
+				throw new IllegalArgumentException("timestamp out of uint64 range: " + v);
+			this.timestamp = v != null ? Long.valueOf(v.longValue()) : null;
+			return this;
+		}
+
+		/**
+		 * Sets priority from its unsigned value; rejects values outside 0 to 2^32 - 1.
+		 */
+		public Builder unsignedPriority(long v){
+			this.priority = checkUint32("priority", v);
+			return this;
+		}
+
+		public Builder unsignedLane(long v){
+			this.lane = checkUint32("lane", v);
+			return this;
+		}
+
+		public Builder unsignedSeats(long v){
+			this.seats = checkUint32("seats", v);
+			return this;
+		}
+
+		public Builder unsignedCapacity(long v){
+			this.capacity = checkUint32("capacity", v);
+			return this;
+		}
+
+		private static Integer checkUint32(String name, long v) {
+			if (v < 0 || v > 0xFFFFFFFFL)
+				throw new IllegalArgumentException(name + " out of uint32 range: " + v);
+			return Integer.valueOf((int) v);
+		}
 		@Override
 		public RouteRequest build() {
 			// Throws while routeId, timestamp or priority is null; the four optional fields may
